Every Utility Suite machine has its registry path typed out by hand four times: for the block, the item, the block-entity type and the menu. The item tooltip key spells the same path a fifth time. Nothing ties these strings together, so a typo in one would quietly split a machine's ids, and those ids end up in saved worlds. Other code also has no way to list the suite's machines or find one by its path. I want one authoritative record per machine that all of its entries derive from and that callers can enumerate and look up. The existing ids, tooltip keys, entries and creative-tab order must stay exactly as they are.

The class registers two machines, the induction charger and the annunciator panel. Each one becomes four static registry entries: a block from ModBlocks.machine, a block item from ModItems.tooltipBlockItem, a block-entity type from ModBlockEntities.BLOCK_ENTITIES.register, and a menu type from ModMenuTypes.MENUS.register. Every call takes the registry path as a string literal, so "induction_charger" appears four times and "annunciator_panel" four times. The tooltip keys "block.nerotech.induction_charger.tooltip" and "block.nerotech.annunciator_panel.tooltip" repeat the path a fifth time, written out in full.

That repetition is the weakness. The four ids for one machine have to agree. The block-entity type is keyed by the same path as its block, the menu opens under that name, and block-entity ids are stored in saved chunks. Nothing in the code enforces that agreement. A slip in any one literal would still compile and still register. The machine would simply come apart at runtime or in saves. The tooltip key has the same exposure: it is assembled by hand, and a wrong key just shows up as a raw translation key.

The second gap is that the suite exists only as eight loose fields. Nothing lets code ask which machines the suite has, or turn a path back into a machine. The creative tab gets around this with a hand-made List.of of the two items. Elsewhere in the program the machines are probably reached through hand-written switches over the same names. Each new machine means finding every such list again.

I want one authoritative record per machine. A nested public enum, Machine, does that with constants INDUCTION_CHARGER and ANNUNCIATOR_PANEL. Each constant holds its registry path and nothing else at construction time. It has id() for the path and tooltipKey() for the translation key, built as "block.nerotech." + id + ".tooltip". The registry fields then take their path from Machine.INDUCTION_CHARGER.id() or Machine.ANNUNCIATOR_PANEL.id(), and each item takes its tooltip key from tooltipKey(). Each machine's path is written once, inside its enum constant.

Static initialisation order decides the shape of the enum. The outer fields now read Machine.X.id() while the outer class is initialising. That triggers initialisation of Machine, and at that moment every outer field is still null. So the enum constants must not capture the outer entries when they are built. A bound method reference such as INDUCTION_CHARGER::get would evaluate the null field at once and throw. Instead the accessors block(), item(), blockEntity() and menu() switch on this and return the matching outer field when they are called. By then the outer class has finished. A switch over this with no default also keeps the property the file already values in machineTypes: a new Machine constant will not compile until every accessor handles it.

Inside the enum, the simple name INDUCTION_CHARGER means the enum constant, not the outer block field. So the switch arms name the outer fields as UtilityContent.INDUCTION_CHARGER and so on. The case labels stay unqualified, as enum switches require.

For the accessor types I take the narrowest types that hold for both machines without guessing at the class hierarchy. block() returns RegistryEntry<? extends Block>, which needs a new import of net.minecraft.world.level.block.Block. item() returns RegistryEntry<BlockItem>, because both item fields already have that exact type. blockEntity() returns RegistryEntry<? extends BlockEntityType<?>>, and menu() returns RegistryEntry<MenuType<ProcessingMenu>>. Both menu fields already share that type.

Lookup by path is the other half. Machine.byId(String) walks values() and returns an Optional of the constant whose id matches, or Optional.empty(). A null argument just gives empty, since the comparison is machine.id.equals(id). Returning Optional rather than throwing leaves each caller to decide what an unknown path means.

creativeContents changes from a hand-built List.of to a stream over Machine.values(), mapping each constant's item().get() to ItemLike and collecting with toList(). Enum declaration order matches today's list: charger first, then panel. The creative tab therefore shows the same two items in the same order, and the result is still an unmodifiable list. The comment there now ties the order to the enum declaration.

Some things I leave alone on purpose. I could route the block-entity and menu factories through the enum too, but then a helper would need to name BlockEntityTypeCompat.create's parameter types and the LAYOUT type. I would be guessing at both. The menu lambdas also have to name their own field, and that works best exactly as written. machineTypes keeps its exhaustive switch, because its Supplier type needs the concrete field and the comment there explains the deliberate no-default design. screens and renderers stay per-machine, since each wires a different screen factory or renderer constructor.

The values stay the same. Under the current lines, INDUCTION_CHARGER_ITEM is registered as "induction_charger" with the key "block.nerotech.induction_charger.tooltip". Under the new lines Machine.INDUCTION_CHARGER.id() gives "induction_charger" and tooltipKey() builds "block.nerotech.induction_charger.tooltip", character for character. For the panel, the path "annunciator_panel" gives "block.nerotech.annunciator_panel.tooltip", also unchanged. No registry id, translation key or saved block-entity id moves, so existing worlds and language files are unaffected. For lookup, Machine.byId("annunciator_panel") gives Optional.of(Machine.ANNUNCIATOR_PANEL), whose block() returns the very entry held in UtilityContent.ANNUNCIATOR_PANEL. Machine.byId("induction_pad") gives Optional.empty().

Nothing callers use today changes. The public fields keep their names, types and registration order. Block classes and block entities still read INDUCTION_CHARGER_BE, ANNUNCIATOR_PANEL_BE and the menu entries directly. The test still places UtilityContent.INDUCTION_CHARGER.get() and the panel. The FamilyRegistry method references to init, machineTypes, screens, renderers and creativeContents keep their signatures. The header comment and the class javadoc gain a sentence about the Machine record, and the items' field comment now says the tooltip key comes from the machine's path.

A test should pin down four things. For every Machine, block(), item(), blockEntity() and menu() return the same instances as the matching public fields. tooltipKey() equals the two literal strings used before. byId round-trips every constant's id() and returns empty for an unknown path and for null. creativeContents() equals the charger item followed by the panel item.

@@ -3,17 +3,21 @@
  * paired block, item, block-entity and menu entries held in static fields. The block-entity and
  * menu factories are lambdas that read the other entries only when they run. The remaining methods
  * hand those entries to surface lookups, client screen and renderer sinks, and the creative tab,
- * reading each entry through get().
+ * reading each entry through get(). The nested Machine enum owns each machine's registry path, so
+ * the four entries of one machine share a single id, and callers can enumerate or look them up.
  */
 package za.co.weldedor.nerotech.machine.utility;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import za.co.weldedor.nerolandcore.registry.BlockEntityTypeCompat;
@@ -35,7 +39,8 @@
  * <b>Annunciator Panel</b> machine-alarm board.
  *
  * <p>Blocks, items, block entities, menus and client wiring all pass through the NeroTech
- * registration providers; screens and renderers go through client-safe sinks.
+ * registration providers; screens and renderers go through client-safe sinks. {@link Machine}
+ * lists the suite's machines and is the single source of each one's registry path.
  */
 public final class UtilityContent {
 	/**
@@ -43,27 +48,28 @@
 	 * culled against them.
 	 */
 	public static final RegistryEntry<InductionChargerBlock> INDUCTION_CHARGER = ModBlocks.machine(
-		"induction_charger", p -> p.noOcclusion(), InductionChargerBlock::new);
+		Machine.INDUCTION_CHARGER.id(), p -> p.noOcclusion(), InductionChargerBlock::new);
 	public static final RegistryEntry<AnnunciatorPanelBlock> ANNUNCIATOR_PANEL = ModBlocks.machine(
-		"annunciator_panel", p -> p.noOcclusion(), AnnunciatorPanelBlock::new);
-
-	/**
-	 * Each item wraps its block entry and carries a tooltip translation key.
+		Machine.ANNUNCIATOR_PANEL.id(), p -> p.noOcclusion(), AnnunciatorPanelBlock::new);
+
+	/**
+	 * Each item wraps its block entry and carries a tooltip translation key derived from its
+	 * machine's registry path.
 	 */
 	public static final RegistryEntry<BlockItem> INDUCTION_CHARGER_ITEM = ModItems.tooltipBlockItem(
-		"induction_charger", INDUCTION_CHARGER, "block.nerotech.induction_charger.tooltip");
+		Machine.INDUCTION_CHARGER.id(), INDUCTION_CHARGER, Machine.INDUCTION_CHARGER.tooltipKey());
 	public static final RegistryEntry<BlockItem> ANNUNCIATOR_PANEL_ITEM = ModItems.tooltipBlockItem(
-		"annunciator_panel", ANNUNCIATOR_PANEL, "block.nerotech.annunciator_panel.tooltip");
+		Machine.ANNUNCIATOR_PANEL.id(), ANNUNCIATOR_PANEL, Machine.ANNUNCIATOR_PANEL.tooltipKey());
 
 	/**
 	 * The block is read with get() inside the factory lambda, not while this field is being
 	 * initialized.
 	 */
 	public static final RegistryEntry<BlockEntityType<InductionChargerBlockEntity>> INDUCTION_CHARGER_BE =
-		ModBlockEntities.BLOCK_ENTITIES.register("induction_charger", key -> BlockEntityTypeCompat.create(
+		ModBlockEntities.BLOCK_ENTITIES.register(Machine.INDUCTION_CHARGER.id(), key -> BlockEntityTypeCompat.create(
 			InductionChargerBlockEntity::new, INDUCTION_CHARGER.get()));
 	public static final RegistryEntry<BlockEntityType<AnnunciatorPanelBlockEntity>> ANNUNCIATOR_PANEL_BE =
-		ModBlockEntities.BLOCK_ENTITIES.register("annunciator_panel", key -> BlockEntityTypeCompat.create(
+		ModBlockEntities.BLOCK_ENTITIES.register(Machine.ANNUNCIATOR_PANEL.id(), key -> BlockEntityTypeCompat.create(
 			AnnunciatorPanelBlockEntity::new, ANNUNCIATOR_PANEL.get()));
 
 	/**
@@ -71,12 +77,12 @@
 	 * can name its own field because the lambda reads it only when invoked.
 	 */
 	public static final RegistryEntry<MenuType<ProcessingMenu>> INDUCTION_CHARGER_MENU =
-		ModMenuTypes.MENUS.register("induction_charger", key -> new MenuType<>(
+		ModMenuTypes.MENUS.register(Machine.INDUCTION_CHARGER.id(), key -> new MenuType<>(
 			(id, inv) -> new ProcessingMenu(UtilityContent.INDUCTION_CHARGER_MENU, id, inv,
 				InductionChargerBlockEntity.LAYOUT),
 			FeatureFlags.VANILLA_SET));
 	public static final RegistryEntry<MenuType<ProcessingMenu>> ANNUNCIATOR_PANEL_MENU =
-		ModMenuTypes.MENUS.register("annunciator_panel", key -> new MenuType<>(
+		ModMenuTypes.MENUS.register(Machine.ANNUNCIATOR_PANEL.id(), key -> new MenuType<>(
 			(id, inv) -> new ProcessingMenu(UtilityContent.ANNUNCIATOR_PANEL_MENU, id, inv,
 				AnnunciatorPanelBlockEntity.LAYOUT),
 			FeatureFlags.VANILLA_SET));
@@ -86,6 +92,75 @@
 
 	/** Inert registration trigger — loading this class registers the entries above. */
 	public static void init() {
+	}
+
+	/**
+	 * The Utility Suite's machines in creative-tab order. Each constant owns the registry path shared
+	 * by its block, item, block-entity type and menu. Constants hold only that path; the entry
+	 * accessors read the outer fields when called, because this enum is initialized while those
+	 * fields are still being assigned.
+	 */
+	public enum Machine {
+		INDUCTION_CHARGER("induction_charger"),
+		ANNUNCIATOR_PANEL("annunciator_panel");
+
+		private final String id;
+
+		Machine(String id) {
+			this.id = id;
+		}
+
+		/** The registry path shared by every entry of this machine. */
+		public String id() {
+			return id;
+		}
+
+		/** The tooltip translation key carried by this machine's block item. */
+		public String tooltipKey() {
+			return "block.nerotech." + id + ".tooltip";
+		}
+
+		/** This machine's block entry. */
+		public RegistryEntry<? extends Block> block() {
+			return switch (this) {
+				case INDUCTION_CHARGER -> UtilityContent.INDUCTION_CHARGER;
+				case ANNUNCIATOR_PANEL -> UtilityContent.ANNUNCIATOR_PANEL;
+			};
+		}
+
+		/** This machine's block-item entry. */
+		public RegistryEntry<BlockItem> item() {
+			return switch (this) {
+				case INDUCTION_CHARGER -> UtilityContent.INDUCTION_CHARGER_ITEM;
+				case ANNUNCIATOR_PANEL -> UtilityContent.ANNUNCIATOR_PANEL_ITEM;
+			};
+		}
+
+		/** This machine's block-entity type entry. */
+		public RegistryEntry<? extends BlockEntityType<?>> blockEntity() {
+			return switch (this) {
+				case INDUCTION_CHARGER -> UtilityContent.INDUCTION_CHARGER_BE;
+				case ANNUNCIATOR_PANEL -> UtilityContent.ANNUNCIATOR_PANEL_BE;
+			};
+		}
+
+		/** This machine's menu type entry. */
+		public RegistryEntry<MenuType<ProcessingMenu>> menu() {
+			return switch (this) {
+				case INDUCTION_CHARGER -> UtilityContent.INDUCTION_CHARGER_MENU;
+				case ANNUNCIATOR_PANEL -> UtilityContent.ANNUNCIATOR_PANEL_MENU;
+			};
+		}
+
+		/** The machine registered under the given path, or empty when no utility machine uses it. */
+		public static Optional<Machine> byId(String id) {
+			for (Machine machine : values()) {
+				if (machine.id.equals(id)) {
+					return Optional.of(machine);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	/** The machine block-entity types per surface. */
@@ -120,7 +195,8 @@
 
 	/** The items shown in the creative tab. */
 	public static List<ItemLike> creativeContents() {
-		// The list order is the order the items appear in the tab: charger first, then panel.
-		return List.of(INDUCTION_CHARGER_ITEM.get(), ANNUNCIATOR_PANEL_ITEM.get());
+		// The list order is the order the items appear in the tab, which follows the declaration
+		// order of Machine: charger first, then panel.
+		return Arrays.stream(Machine.values()).<ItemLike>map(machine -> machine.item().get()).toList();
 	}
 }
